The app can only ask for the device's time zone in whole hours. In zones with a half or quarter hour, such as India (UTC+5:30) or Newfoundland (UTC−3:30), the minutes are lost, and screens that want to show the user which zone their timers are in have nothing to show. We want the current offset in minutes as well, plus a readable label such as "UTC+05:30" that any screen can show. The existing whole-hour result that the timer code relies on must stay exactly as it is.

Right now `getTimeZone` takes `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and divides it by 3600000. That division truncates. A device set to India gets 19800000 ms, which becomes 5. A device in Newfoundland in winter gets −12600000 ms, which becomes −3. The half hour is thrown away in both cases. The timer screens use the hour value in expressions such as `hour - (8 - ToolUtil.getTimeZone())`. They work in whole hours, and that is a separate matter, but nothing else offers the precise offset. Nothing turns it into something a person can read either.

I don't want to change what `getTimeZone` returns. Three timer classes do arithmetic with it, and the values they store are probably kept in the 8-hour-based form the server expects. Making it return fractions or minutes would quietly shift every saved timer. So the feature goes alongside it. A new `getTimeZoneMinutes` gives the offset in minutes: 480 in China, 330 in India, −210 in Newfoundland. A new `getTimeZoneLabel` gives that offset as "UTC+08:00", "UTC+05:30" or "UTC-03:30".

To keep a single source of truth, `getTimeZone` becomes `getTimeZoneMinutes() / 60`. I have to be sure that matches the old division for every input. Java integer division truncates toward zero. For a millisecond offset `a`, the value `(a / 60000) / 60` equals `a / 3600000` because both divisors are positive and truncation composes. For India the old code gives 19800000 / 3600000 = 5, and the new code gives 330 / 60 = 5. For Newfoundland the old code gives −3, and the new code gives −210 / 60 = −3. For China it is 8 both ways. The hour callers see no difference. The 60000 becomes a named constant, `MILLIS_PER_MINUTE`, next to the other statics, so the unit reads clearly where the offset is computed.

The formatting is a public static `formatTimeZone(int offsetMinutes)`, separate from the part that reads the clock. That split matters because the part that reads the device zone can't be pinned in a plain unit test, while a pure function of an int can. The sign comes from the offset, with zero counting as '+'. Hours and minutes come from the absolute value, so −210 becomes 3 and 30 rather than −3 and −30, which would print as "-3:-30". The minutes part uses `abs % 60` and so is always 0 to 59.

I pass `Locale.US` to `String.format` instead of the default locale. With `%02d`, some device locales, such as Arabic, print non-ASCII digits. A UTC label should look the same everywhere, and with an explicit locale "+05:30" stays ASCII. That needs `java.util.Locale` imported, placed next to the existing `TimeZone` import. `toMD5` also formats with the default locale, but `%02x` on hex is not what this feature is about, so I leave it alone.

Edge cases I check: offsets larger than 12 hours, such as Kiribati at +14 (840 minutes), give "UTC+14:00". UTC itself gives "UTC+00:00" rather than a bare "UTC", so every label has the same shape. Daylight saving is already covered because `getOffset` is called with the current time, exactly as before, so the minutes and the label follow DST the same way the hour value does. The comment on `getTimeZone` now says outright that half-hour and quarter-hour zones lose their minutes and points to the minute variant. The old "e.g. 8 in China" wording stays true.

Tests should pin `formatTimeZone` directly: 480 → "UTC+08:00", 330 → "UTC+05:30", −210 → "UTC-03:30", 0 → "UTC+00:00", 345 → "UTC+05:45", 840 → "UTC+14:00". A test that sets `TimeZone.setDefault` to a fixed zone such as "Asia/Kolkata" and restores it afterwards could also check that `getTimeZone` still gives 5 while `getTimeZoneMinutes` gives 330. That would guard the promise that the whole-hour result has not moved.

No existing caller changes. The new methods are additions, and the hour method keeps its name, its signature and its values.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,10 @@
      * '_'.
      */
     private static final Pattern NAME_FILTER = Pattern.compile("[^\\p{L}\\p{N} _-]");
+    /**
+     * Milliseconds in a minute, the unit the time zone offsets are counted in.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -53,10 +58,25 @@
     }
 
     /**
-     * The device's offset from UTC in whole hours now, e.g. 8 in China.
+     * The device's offset from UTC in whole hours now, e.g. 8 in China. Zones with a half or
+     * quarter hour lose the minutes, e.g. 5 in India; see getTimeZoneMinutes.
      */
     public static int getTimeZone() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        return getTimeZoneMinutes() / 60;
+    }
+
+    /**
+     * The device's offset from UTC in minutes now, e.g. 480 in China and 330 in India.
+     */
+    public static int getTimeZoneMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The device's offset from UTC now as a label, e.g. "UTC+08:00" or "UTC-03:30".
+     */
+    public static String getTimeZoneLabel() {
+        return formatTimeZone(getTimeZoneMinutes());
     }
 
     /**
@@ -74,4 +94,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * An offset from UTC in minutes as "UTC", a sign, hours and minutes, e.g. 330 gives
+     * "UTC+05:30", -210 gives "UTC-03:30" and 0 gives "UTC+00:00".
+     */
+    public static String formatTimeZone(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
 }
